A silk string that lands on a mob or a player slows and blinds everything of that kind within eight blocks of the impact. The shooter is usually standing inside that box, and nothing keeps it out. A larva that hits a mob near itself is slowed at amplifier 10 and blinded along with its target. A player who probably shoots silk while riding would do the same to themselves when hitting another player. The area effect should reach every nearby entity of the hit kind except the one that fired the string. Direct effects on the hit entity, durations and amplifiers should stay as they are.

On a server-side entity hit, `onImpact` has two parallel branches. One runs when the hit entity is an `EntityLiving` and one when it is an `EntityPlayer`. Each applies potion effects to the hit entity. Each then calls `func_72839_b(this, ...)` on the string's bounding box expanded by 8.0 in every direction. It walks the result and gives every entity of the matching kind slowness for 225 ticks and blindness for 75, both at amplifier 10. The only entity that call leaves out is the string itself, because `this` is passed as the exclusion. Nothing compares a nearby entity against `this.shootingEntity`.

Callers make this matter. The larva classes build strings with `this` as the shooter and a target offset of a few blocks plus gaussian noise. So the shooter is very often within eight blocks of where its silk lands. In the `EntityLiving` branch the larva, itself an `EntityLiving`, passes the `instanceof` check and gets the full 225/75 treatment. An amplifier of 10 on slowness effectively freezes it, right when it is fighting. The `EntityPlayer` branch has the same flaw for a shooter that is a player. That is probably how the rideable Mothra fires silk, though I still have to check it. The two loops differ only in which class they test and cast to, so the fix has to land in both.

The smallest fix is an extra `entity != this.shootingEntity` test in each loop. That would work, but it leaves two copies of the same ten-line loop that can drift apart. The shooter check is exactly the kind of detail that gets added to one copy and forgotten in the other. I'd rather move the loop into one private helper, `applyAreaEffects`, that takes the kind to match as a `Class<? extends EntityLivingBase>`. Both branches then call it with `EntityLiving.class` or `EntityPlayer.class`. The helper tests with `kind.isInstance(entity)` and casts to `EntityLivingBase`, which already has `func_70690_d` and is already imported. The potion ids, durations and amplifiers stay exactly as they are today: 225 ticks of `field_76421_d` and 75 of `field_76440_q`, at 10.

There is another option. I could pass `this.shootingEntity` as the exclusion argument to `func_72839_b` instead of `this`. That only works because the string is not living and would be filtered out anyway by the kind check. It makes the exclusion depend on a side effect and hides the intent. An explicit comparison inside the loop says what it means.

Edge cases. When `shootingEntity` is null, the comparison never matches a real entity, so everything nearby is treated as before. A null shooter already skips the damage call earlier in the method, and I leave that alone. The hit entity is still in the nearby list. In the `EntityLiving` branch it still gets the direct 100-tick slowness and then the loop's 225/75, exactly as now. In the `EntityPlayer` branch it still gets its direct 225/75 from the two lines that stay in place. If the string ever hit its own shooter, the direct lines would still apply and only the area pass would skip it. The projectile base class probably prevents that hit already.

Worked example: a larva stands about three blocks from a cow when its silk hits the cow. Today the cow gets slowness 100 and then slowness 225 plus blindness 75. The larva is in the box and is an `EntityLiving`, so it gets slowness 225 and blindness 75 at amplifier 10. After the change the cow's effects are identical, and the larva's list of active effects is unchanged by the impact.

Second example: a silk string shot by a player hits a second player, and a third player stands five blocks away. Today all three players get 225/75, including the shooter. After the change the hit player and the bystander get it as before, and the shooter gets nothing from the area pass.

Several comments describe this behaviour and have to stay true. The class header says the string slows and blinds the victim and nearby entities of the same kind, so it gains a note that the shooter is left out. The comment above the `EntityLiving` branch lists who gets 225/75, so it now says the shooter is excepted. The comment above the `EntityPlayer` branch says the effects reach players within eight blocks, and it gets the same qualification. The `duration` bookkeeping and all three `func_70106_y` calls stay where they are, so removal of the string is unchanged.

The raw `List` from `func_72839_b` moves into the helper unchanged. It was already used raw under the method's `@SuppressWarnings("unchecked")`. The helper casts each element to `Entity` the same way, so no new imports are needed.

A test alongside the existing `KaijuTest` setup should pin this down. It builds a larva and a nearby `EntityLiving` in the same world and fires a string with the larva as shooter. It drives an impact on the other mob, then asserts the mob has slowness and blindness and the larva has neither. A second case, with the shooter far outside the box, should show the hit entity's effects are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A silk projectile that, when it hits an entity on the server, tries to damage it on behalf of
- * the shooter and then slows and blinds the victim and nearby entities of the same kind. Any
+ * the shooter and then slows and blinds the victim and nearby entities of the same kind, leaving
+ * the shooter itself untouched. Any
  * server-side impact, with a block or an entity, ends by removing the string. A byte in watcher
  * slot 10 marks it invulnerable, which changes its motion factor and caps the explosion resistance
  * of most blocks. Explosion power and flight direction are written to NBT.
@@ -111,23 +112,13 @@
                 }
             	
                 // A hit EntityLiving gets slowness for 100 ticks, and every EntityLiving within an
-                // 8-block box gets slowness for 225 ticks and blindness for 75, all at amplifier
-                // 10.
+                // 8-block box except the shooter gets slowness for 225 ticks and blindness for 75,
+                // all at amplifier 10.
                 if(par1MovingObjectPosition.field_72308_g instanceof EntityLiving)
                 {
                 	int duration = 500;
                     ((EntityLiving)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 10));
-                    List nearby = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(8.0D, 8.0D, 8.0D));
-                    for (int index = 0; index < nearby.size(); ++index)
-                    {
-                       	Entity entity = (Entity)nearby.get(index);
-                       
-                       	if (entity != null && entity instanceof EntityLiving)
-                       	{
-                       		((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 225, 10));
-                       		((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 75, 10));
-                       	}
-                    }
+                    this.applyAreaEffects(EntityLiving.class);
                 	
                     // duration starts at 500 and is only raised by difficulty, so it stays
                     // positive and the string is removed.
@@ -146,23 +137,14 @@
                 }
 
                 // Players are not EntityLiving, so this separate branch applies the same 225 and
-                // 75 tick effects to the hit player and to players within 8 blocks.
+                // 75 tick effects to the hit player and to players within 8 blocks other than the
+                // shooter.
                 if(par1MovingObjectPosition.field_72308_g instanceof EntityPlayer)
                 {
                 	int duration = 500;
                     ((EntityPlayer)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 225, 10));
                     ((EntityPlayer)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 75, 10));
-                    List nearby = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(8.0D, 8.0D, 8.0D));
-                    for (int index = 0; index < nearby.size(); ++index)
-                    {
-                       	Entity entity = (Entity)nearby.get(index);
-                       
-                       	if (entity != null && entity instanceof EntityPlayer)
-                       	{
-                       		((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 225, 10));
-                       		((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 75, 10));
-                       	}
-                    }
+                    this.applyAreaEffects(EntityPlayer.class);
                 	
                     if (this.field_70170_p.field_73013_u == EnumDifficulty.NORMAL)
                     {
@@ -181,6 +163,30 @@
             }
         	// Every server impact, whether or not an entity was hit, ends the string.
         	this.func_70106_y();
+        }
+    }
+
+    /**
+     * Slows and blinds every entity of the given kind within 8 blocks of the string, except the
+     * entity that shot it.
+     */
+    private void applyAreaEffects(Class<? extends EntityLivingBase> kind)
+    {
+        List nearby = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(8.0D, 8.0D, 8.0D));
+
+        for (int index = 0; index < nearby.size(); ++index)
+        {
+            Entity entity = (Entity)nearby.get(index);
+
+            // The shooter usually stands inside the box; it must not catch its own silk.
+            if (entity == null || entity == this.shootingEntity || !kind.isInstance(entity))
+            {
+                continue;
+            }
+
+            EntityLivingBase living = (EntityLivingBase)entity;
+            living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 225, 10));
+            living.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 75, 10));
         }
     }
 
